The 1D report can only be produced as a temporary PDF that is opened in the viewer and deleted when the application exits. Users who want to keep the report must save it again from the viewer. Generating the report directly into a file the caller chooses is wanted.

Today `generateReport()` always creates the output with `File.createTempFile`, marks it with `deleteOnExit()`, renders into it and then hands it to `Program.launch`. Nothing lets a caller choose where the PDF goes, so the document disappears when the application closes. A caller that already has a save location from its own dialog has no way to pass it in.

I want to keep the existing entry point exactly as it is and add `generateReport(File targetFile)` next to it. The no-argument method simply delegates with `null`, and `null` means the current temp-file behaviour. The rest of the method stays untouched: it still renders through the same `PDFRenderOption` and still launches the result afterwards, so the user sees the report either way. Adding a second method that copies the whole engine setup would be worse. So would a field set before the call, which would be awkward state on a class that is otherwise used one call at a time. The only real difference between the two cases is the choice of output file and whether it is deleted on exit, so the branch belongs right where `tmpFile` is assigned.

When a target is given I must not call `deleteOnExit()` on it, or the saved report would vanish at shutdown. The parent folder might not exist yet, so I create it with `mkdirs()`. If that fails, I throw an `IOException`. The method's existing `catch (IOException e)` already handles it with `printStackTrace`, the same way a failing `createTempFile` is handled today. An existing target file is simply overwritten by the render, which matches what a save action normally does. I keep the local name `tmpFile` so the render and launch lines stay unchanged.

Here are two examples. With `generateReport()` the output is still a fresh temp file with the prefix and suffix from `lookupStrings[3]` and `lookupStrings[6]`, deleted on exit. With `generateReport(new File("/home/u/reports/gel.pdf"))` and no `reports` folder, the folder is created, the PDF is written there, opened, and kept after exit. A test should pin down both that the target file exists after generation and that it is not registered for deletion.

@@ -63,6 +63,14 @@
 public class Report1dPdfGenerator {
 	
 	public void generateReport() {
+		generateReport(null);
+	}
+
+	/**
+	 * Generates the 1D report as PDF and opens it. If targetFile is null the report is written
+	 * to a temporary file that is deleted on exit, otherwise it is written to targetFile and kept.
+	 */
+	public void generateReport(File targetFile) {
 		EngineConfig config = new EngineConfig( );
 		config.getAppContext().put(lookupStrings[5], getClass().getClassLoader());
 		IReportEngine engine = null;
@@ -89,9 +97,17 @@
 			
 			PDFRenderOption options = new PDFRenderOption( );
 			options.setOutputFormat(lookupStrings[7]);			
-			tmpFile = File.createTempFile(lookupStrings[3], lookupStrings[6]);
-
-			tmpFile.deleteOnExit();
+			if(targetFile != null){
+				File parent = targetFile.getAbsoluteFile().getParentFile();
+				if(parent != null && !parent.exists() && !parent.mkdirs()){
+					throw new IOException("Cannot create report folder: " + parent.getAbsolutePath());
+				}
+				tmpFile = targetFile;
+			}
+			else{
+				tmpFile = File.createTempFile(lookupStrings[3], lookupStrings[6]);
+				tmpFile.deleteOnExit();
+			}
 			options.setOutputFileName(tmpFile.getAbsolutePath());
 			task.setRenderOption(options);
 
